A zapping executable is bound to the station it is constructed with. When the viewer moves to another channel in the same list, the only way to follow is to build a new executable, which starts again without the list that is already loaded.

Callers should be able to call selectStation(stationId) on an existing ZappingExecutable and get back the model for that station, blocking as execute does. Existing subscribers stay attached, and the already loaded list is reused where it is still held. Nothing of the previous station may linger in the result. Selecting the current station again just refreshes.

The station is fixed for the life of the object: stationId is a private final field, and the constructor is the only place that assigns it. The constructor also takes the id of the list, but that value is not kept in a field. So an instance built for station B can only ever answer for B. Someone who wants C from the same list has to construct a second instance, which creates its own list call and has no items, and has to move every subscriber across.

The need is therefore a way to change the station in place. I make stationId assignable and add a public synchronized selectStation that sets the new station, clears what belongs to the old one and returns execute(). Going through execute keeps one path for building rows and choosing which holder to show. Returning the model instead of pushing it to subscribers matches how execute hands over its result, and it shares execute's contract of blocking and throwing.

The awkward part is the station-only fallback. The loading code there unsubscribes modelUpdate from the old call and overwrites modelCall with a call for one station. After that the full list's call is gone, and items may have been replaced by the station-only list if that call reported a change. Searching those items for a different station would be wrong. I remember the list id and a flag saying the list call was replaced, so selectStation knows when it must fetch the list again. Reloading every time would be simpler, but it would throw away a good list in the ordinary case, which is most of the benefit.

When the list does have to be reloaded, I run the new call before touching any state. If it throws, stationId, modelCall and the holders still describe the old station, and the flag is still set, so a retry works. Only after success do I drop modelUpdate from the station-only call and install the list call. I subscribe modelUpdate to it only if there are subscribers, because otherwise an idle executable would keep a listener on the list.

Several pieces of old state must go. stationTiles has to be null, because it wins over currentTiles while it is set and an empty result for the new station would leave the previous station on screen. The tiles call is cancelled and its reference cleared, so that a later subscriber cannot be hooked back onto the old station's tiles. updateType returns to CHANNEL_POSITION, since this is a change of position and not a detail refresh. I also replace currentTiles with a new holder over the same items, so that an old selected index does not survive when the new station is found nowhere.

Take a list with stations A, B and C and an instance built for B that has already executed. Today there is no call that turns it to C; execute keeps answering for B. With the new method, selectStation("C") sees that the ids differ and that the flag is false, keeps the three items, builds a new holder and returns execute() for C. selectStation("B") on the same instance skips the whole reset and simply returns execute(), leaving updateType as it was.

Now take an instance built for X, which is not in that list, so the fallback has run and the flag is true. selectStation("A") loads the list by its saved id, puts its three items back and then builds for A. If it is called before any execute, currentTiles is still null and I leave it so, which lets execute do its normal first build. One narrow window remains: an update from the old call that is already waiting for the lock can still land after the switch. Unsubscribing does not close that window, and the existing swap to the station-only call probably has it too.

A test should pin down that B to C makes no second list call, that X to A makes exactly one more and shows the full list, and that a failed reload leaves X selected. It should also check that switching from X to a station with no items anywhere shows nothing of X, and that a subscriber added before the switch still receives tile updates afterwards. The comments on stationTiles, updateType and modelCall describe when those fields change, so they need to mention the switch as well.

@@ -87,7 +87,11 @@
      */
     private final FastDateFormat timeFormat;
     private final IViewModelFactory viewModelFactory;
-    private final String stationId;
+    /**
+     * Id of the zapping list, kept so that selectStation can load the list again.
+     */
+    private final String listId;
+    private String stationId;
 
     /**
      * Holds the full list's rows; it stays null until the first execute, which is how execute
@@ -97,20 +101,24 @@
     /**
      * Set only when loadStationItems finds items for the station; while non-null it wins over
      * currentTiles in execute and tilesUpdate, and populateTiles clears it once the station turns
-     * up in items.
+     * up in items. A switch to another station clears it too.
      */
     private ZappingTilesHolder stationTiles;
     List<IWatchTvModel.IWatchTvItem> items;
     /**
-     * CHANNEL_POSITION for a fresh build; switched to ZAPPING_DETAILS once fetched tiles arrive,
-     * and kept that way by later refreshes.
+     * CHANNEL_POSITION for a fresh build or a newly selected station; switched to ZAPPING_DETAILS
+     * once fetched tiles arrive, and kept that way by later refreshes.
      */
     ZappingUpdateType updateType = ZappingUpdateType.CHANNEL_POSITION;
     /**
      * Starts as the zapping list for the id argument; loadStationItems replaces it with a
-     * station-only call.
+     * station-only call, and selectStation puts a list call back.
      */
     private ICall<IWatchTvModel> modelCall;
+    /**
+     * True while modelCall is a station-only call, so items may no longer be the full list.
+     */
+    private boolean listReplaced;
     private ICall<ILazyProgrammeTiles> tilesCall;
     /**
      * Index of the selected row in whichever holder selectChannel last filled; tilesUpdate writes
@@ -166,6 +174,7 @@
     public ZappingExecutable(String channelId, String id) {
         super();
         this.stationId = channelId;
+        this.listId = id;
         timeFormat = TimeFormatUtils.createBaseDateFormat(resourceDependencies.getValue().getTimeFormat());
         viewModelFactory = IViewModelFactory.Impl.get();
         // The list call is only created here; execute runs it on first use.
@@ -193,6 +202,38 @@
         }
         currentTiles.updateType = updateType;
         return currentTiles.toModel();
+    }
+
+    /**
+     * Moves the selection to another station and returns the rebuilt model, blocking like execute.
+     * The loaded list is reused unless a station-only call has replaced it; then the list is
+     * loaded again first, and a failure there leaves the old selection in place.
+     */
+    public synchronized IZappingModel selectStation(String newStationId) throws Exception {
+        if (!StringUtil.isEquals(newStationId, stationId)) {
+            if (listReplaced) {
+                ICall<IWatchTvModel> listCall = viewModelFactory.getZappingWatchTvModels(listId);
+                List<IWatchTvModel.IWatchTvItem> listItems = listCall.execute().getListWatchTvItems();
+                modelCall.unsubscribe(modelUpdate);
+                modelCall = listCall;
+                items = listItems;
+                listReplaced = false;
+                if (!getSubscribers().isEmpty()) {
+                    modelCall.subscribe(modelUpdate);
+                }
+            }
+            // Forget the old tiles call, so a later subscriber is not attached to it again.
+            cancelTilesCall();
+            tilesCall = null;
+            stationTiles = null;
+            stationId = newStationId;
+            updateType = ZappingUpdateType.CHANNEL_POSITION;
+            // A new holder drops the old selected index; before the first execute there is none.
+            if (currentTiles != null) {
+                currentTiles = new ZappingTilesHolder(items);
+            }
+        }
+        return execute();
     }
 
     /**
@@ -239,6 +280,7 @@
             call.unsubscribe(modelUpdate);
         }
         modelCall = IViewModelFactory.Impl.get().getWatchTvModelsForStationId(stationId);
+        listReplaced = true;
         // Subscribed before the first run, so later changes to the station list rerun execute
         // through modelUpdate.
         modelCall.subscribe(modelUpdate);
